The resource-set grid reads its whole list from the local database on the UI thread while the screen is being built. If the query is slow, the screen freezes before anything appears. If it returns no rows, the user sees only a blank area with no explanation. The list should load without blocking the UI, with visible progress while it runs. An empty result should show a plain message instead of an empty grid. Leaving the screen mid-load must not let the finished load touch a destroyed activity. Taps on cells must keep opening the same details screen with the same extras.

Today initData builds the grid item creator and creates a COCService from mApp.getDBInstance(). It then calls service.getResourceSetList() directly and hands the result to a fresh CYouBaseAdapter through update(data). The comment above that read already says it runs on the calling thread. initData is part of the activity's setup, so that thread is the main thread. The database query therefore sits between the activity starting and its first frame. On a slow device or a large table the user stares at a frozen screen, and the system may flag the app as not responding.

The second gap follows from the first. Once update(data) runs, nothing looks at what came back. An empty list leaves the grid with zero cells, and the screen shows only the title bar and the ad. A user cannot tell "still loading" from "nothing here" from "something broke", because none of these states is drawn.

I want to move only the query off the main thread and keep everything that touches views on it. The natural tool on this platform is AsyncTask. doInBackground calls service.getResourceSetList() and returns the list. onPostExecute runs on the UI thread, hides the progress indicator and calls myAdapter.update(data) exactly as before. The service is still created in initData on the main thread from mApp.getDBInstance(), so the database handle is obtained where it was obtained before. Only the read itself moves. A plain Thread with a Handler would also work, but it needs more code for the same result, and AsyncTask already offers the cancel hook I need for teardown.

The order in initData stays close to today's. The click listener is set and the empty adapter is attached to groupGv first, and only then is the task started. The adapter is bound to the grid before any data arrives, so update(data) in onPostExecute fills an adapter the grid already watches. This matches how the current code calls update after setAdapter. The comment block that describes the synchronous read and the fill order must be rewritten, because it would no longer be true. The class header comment also says initData uses the groupGv found in initView. That now extends to the two indicator views, so it needs amending too.

For feedback I create two views in initView, next to where the ad is built: a ProgressBar and a TextView carrying a short message that there is no resource-set data. Both start as GONE. I don't know which ids exist in the layout beyond groupGv and contentLL, and I can't add resources from here. So I build the views in code and use a literal Chinese string, which fits the other Chinese literal in this class, the page name passed to EventReporter2. Both views go into contentLL at index 0. The grid probably fills most of that container, and appending at the end, as the ad does, could push them off screen. The ad keeps its current place because its addView call stays untouched. contentLL is probably a vertical LinearLayout, so LinearLayout.LayoutParams with horizontal centring for the progress bar and full width with centred text for the message should lay out sensibly.

onPreExecute makes the progress bar visible and keeps the message hidden. For the empty case I rely on AdapterView.setEmptyView rather than toggling visibility by hand. I call groupGv.setEmptyView(emptyTv) in onPostExecute after update(data). At that moment AdapterView checks the adapter: if it reports empty, the message becomes visible and the grid is hidden; otherwise the grid shows and the message stays gone. I deliberately don't register the empty view in initView. Doing so would display "no data" during the load, because the adapter really is empty until the read finishes.

Teardown is the third part. The task is a non-static inner class and holds the activity. If the user backs out while the query runs, onPostExecute would otherwise touch views of a destroyed activity. I keep the running task in a field, loadTask, and override onDestroy to cancel it, clear the field and then call super.onDestroy(). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no view work happens after destruction. onPostExecute clears loadTask itself, so a finished task is not held after its work is done. I place onDestroy next to onResume, where the other lifecycle override lives.

Several things stay as they are. onResume still reports the page start before calling super. onItemClick is unchanged: it still reads "subid" and "image_text" from the tapped row and sends them as "id" and "name" to ResourceSetDetailsActivity. Before the load finishes the adapter has no items, so there is no cell to tap and no position to look up. The public shape of the class does not change either. COCService refers to ResourceSetActivity.class in its activity array, and the building-screens test lists the class the same way, so keeping the class name and its superclass is enough for both.

Take a table with two resource-set rows. Under the current lines, initData blocks while both rows are read, then the grid appears with two cells, and nothing else is ever drawn. Under the new lines, initData returns at once with an empty grid and a spinning progress bar at the top of contentLL. When the read completes, the bar goes GONE and update fills two cells. setEmptyView then sees a non-empty adapter, so the grid stays visible and the message stays GONE.

Now an empty table. Today the grid is blank and the user sees the ad under the title and nothing else. With the change, the spinner shows during the read and is hidden when it ends. update receives the empty list, and setEmptyView finds zero items, so the message becomes visible and the grid is hidden.

If getResourceSetList returns null, today the null goes straight into update. I keep passing data through unchanged, so the adapter sees exactly what it sees now. Whether the empty view then appears depends on how CYouBaseAdapter counts a null list, which is probably zero. A runtime exception from the query would crash the app both before and after. It now surfaces on the worker thread rather than the main one, but I am not changing error behaviour here.

One edge case is a query that finishes after onDestroy has started. cancel(true) runs before super.onDestroy(), and the platform posts onPostExecute through the main thread. A cancelled task is therefore never delivered to onPostExecute, and onDestroy runs on that same thread. Another is the activity being rebuilt on rotation: the old instance cancels its task and the new instance starts its own through initData.

Imports grow by AsyncTask, Gravity, ProgressBar and TextView, all from the platform. I add three fields next to service: the two indicator views and the task. The task class itself goes at the bottom of the activity, after onItemClick, so the existing members keep their order.

A test should pin down three things. After the background work and the main-thread queue are flushed, the adapter holds what getResourceSetList returned. The empty message is visible exactly when that list is empty. The progress bar is GONE once loading completes. The existing screen test probably starts these activities under a simulated main looper. If it inspects the grid contents, it may now need to run the background and foreground schedulers before asserting. Destroying the activity before the flush should leave the adapter untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows a grid of resource-set entries read from the app's local database through COCService, with
  * an ad view added to the same container. The custom title bar's right action opens search and its
- * left action finishes the activity. initData uses the groupGv found in initView, so the view must
- * be set up before the data is loaded. Tapping a grid cell sends that row's "subid" and
+ * left action finishes the activity. initData uses the groupGv and the loading and empty-data
+ * indicators created in initView, so the view must be set up before the data is loaded. The list is
+ * read on a background task: a progress bar shows while it runs, a message replaces the grid when no
+ * rows come back, and the task is cancelled when the activity is destroyed. Tapping a grid cell
+ * sends that row's "subid" and
  * "image_text" values to ResourceSetDetailsActivity as the "id" and "name" extras.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlanor.cyframeandroid.adapter.CYouBaseAdapter;
 import com.zenlanor.cyframeandroid.service.COCService;
@@ -40,6 +47,13 @@
 
 	private COCService service;
 
+	// 加载进度与空数据提示，二者都在initView中加入contentLL
+	private ProgressBar loadingPb = null;
+	private TextView emptyTv = null;
+
+	// 后台读取资源设施列表的任务，页面销毁时取消
+	private LoadResourceSetTask loadTask = null;
+
 	@Override
 	protected void settingInfo() {
 
@@ -87,6 +101,24 @@
 
 		groupGv = (GridView) contentLayout.findViewById(R.id.groupGv);
 		LinearLayout contentLL = (LinearLayout) contentLayout.findViewById(R.id.contentLL);
+		// 加载中显示进度条；读取完成且没有数据时由空数据提示代替网格
+		loadingPb = new ProgressBar(this);
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingPb.setLayoutParams(pbParams);
+		loadingPb.setVisibility(View.GONE);
+		emptyTv = new TextView(this);
+		emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("暂无资源设施数据");
+		emptyTv.setVisibility(View.GONE);
+		// 放在容器最前面，避免被网格挤出可见区域
+		contentLL.addView(emptyTv, 0);
+		contentLL.addView(loadingPb, 0);
 		// The ad is added to contentLL from the same layout as the grid, so it shares that
 		// container with the grid.
 		ADView adView=new ADView(this);
@@ -99,6 +131,16 @@
 	    EventReporter2.onPageStart(this, "资源设施页面", null);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消仍在进行的读取，避免回调操作已销毁的界面
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void initData() {
@@ -106,18 +148,18 @@
 		CYouGridViewCreator myCreator = new CYouGridViewCreator(mContext,
 				WidgetEnum.GridViewItemEnum.GRID_STYLE1, "video_grid_item.xml");
 
-		// The list is read from the database on the calling thread, and the resulting maps make up
-		// the adapter's entire content.
 		service = new COCService(mApp.getDBInstance());
-		List<Map<String, Object>> data = service.getResourceSetList();
-
-		// The listener and the adapter are attached first, and update(data) then fills the adapter
-		// once it is bound to the grid.
+
+		// The listener and the still empty adapter are attached first. The list is then read from
+		// the database on a background task, and update(data) fills the adapter on the UI thread
+		// once the read finishes; the resulting maps make up the adapter's entire content.
 		groupGv.setOnItemClickListener(this);
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater,
 				myCreator);
 		groupGv.setAdapter(myAdapter);
-		myAdapter.update(data);
+
+		loadTask = new LoadResourceSetTask();
+		loadTask.execute();
 
 	}
 
@@ -143,4 +185,31 @@
 		}
 	}
 
+	/**
+	 * 后台读取资源设施列表，完成后在主线程填充网格
+	 */
+	private class LoadResourceSetTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected void onPreExecute() {
+			emptyTv.setVisibility(View.GONE);
+			loadingPb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return service.getResourceSetList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> data) {
+			loadTask = null;
+			loadingPb.setVisibility(View.GONE);
+			myAdapter.update(data);
+			// 没有数据时用提示代替空白网格
+			groupGv.setEmptyView(emptyTv);
+		}
+	}
+
 }
